The summary we build when 3DS authentication fails describes only one WebView error: the latest. If a challenge hits several, each new one overwrites the last, so a trailing failure such as a missing image can hide the error that actually broke the page. Nothing in the summary shows that more than one happened.

Please have the summary also say how many WebView errors occurred, in total and per kind, and describe the first one: its type, code, description, domain and how long after the challenge started it came. Existing fields must keep their names, meaning and order.

The summary is assembled with KeyValueBuilder, and its error part comes entirely from one nullable field, webViewError. It says whether there was an error at all, and then gives the type, code and description of whatever the field holds at that moment. For a challenge with exactly one error that is enough. For a challenge with more, it is a partial answer that looks like a complete one.

The cause sits at the top of reportWebViewError. Each call assigns a fresh WebViewError to the field, and the comment above the assignment says outright that earlier errors are overwritten. No counter stands beside it, so by the time the summary is built there is no trace in those fields that anything came before.

This matters because the order of WebView failures carries meaning. The first error is often the cause, and those after it are often consequences or noise from secondary resources. Keeping only the last one favours the least interesting candidate. The errors are also reported one by one as they happen, but someone reading a single summary would then have to find and line up those separate entries.

Take a challenge that starts at 10000 on the elapsed clock. At 10400 a page-load error arrives with code -2, and at 12000 an HTTP error arrives with code 404 from some other host. Today the summary gives had_webview_error as true, webview_error_type as http_error and webview_error_code as 404. The -2 is gone, and a reader would reasonably conclude that a missing file was the problem.

With the new fields the same sequence still yields http_error and 404 under the existing keys. After them come webview_error_count 2, page_load_error_count 1, http_error_count 1 and ssl_error_count 0. The first error is given as page_load_error with code -2, with its own description and domain, and first_webview_error_after_ms is 400. The real story is now readable from one entry.

The tempting shortcut is to make webViewError hold the first error instead of the last. I decide against it, because that silently changes what the existing webview_error keys mean, and whoever reads those logs probably has queries built on them. The field keeps being assigned on every error exactly as now, so anything that reads it, including the way the failure is classified, sees the same value as before. The new information goes under new keys, placed after the existing ones so that their order holds.

Another option is to keep a full list of errors and print them all. A page that keeps retrying a broken resource could make that list long, and the summary would need some nested format inside a key-value string. The first error plus a count per kind answers the questions I care about with a fixed number of keys, and it stores one error object and at most three counters however often the page fails.

I put this in a small private class, ErrorHistory, rather than adding several more loose fields. The reset in onChallengeStarted is a list of assignments, and every extra field there is one more that can be forgotten. With a single holder the reset is one assignment of a new instance, and no count from an earlier challenge can survive into a later one. The total is computed as the sum of the per-type counts, so it cannot drift away from them.

The first error needs two facts that WebViewError is not built with here: the domain and the elapsed time. Its constructor call takes only type, code and description, and I would rather leave that class alone, since it is shared beyond this logger. A private wrapper, RecordedError, pairs the existing object with errorDomain and the elapsed value. WebViewError declares its type as this logger's own ErrorType, so the history can count straight from the wrapped error.

The elapsed time is already worked out in reportWebViewError, but only after the error has been stored. I move that calculation to the top of the function so the history and the per-error stack use the same reading. Reading the clock a second time would work too, but then the individual entry and the summary could disagree by a millisecond about the same event, which is needless confusion when someone tries to match them up.

Empty cases follow the convention the neighbouring fields already use. With no errors, the present lines give false, an empty string, 0 and an empty string. The new ones give 0 for every count, empty strings for the first error's type, description and domain, and 0 for its code and delay, so every key is present each time. With exactly one error, the first and the latest are the same object, so their type, code and description match. If no challenge start is recorded, the delay is 0, just as the elapsed value is today. A delay of 0 is therefore ambiguous on its own, but webview_error_count settles whether there was an error.

The counts cover what passes through reportWebViewError, that is the three values of ErrorType: page load, HTTP and SSL. The JavaScript errors that ThreeDSWebChromeClient passes to onJsError are a different kind of event with no ErrorType value, and I leave them out so that the total remains the sum of the three parts. I add no locking either: the existing fields are plain mutable properties, and these callbacks probably all arrive on the main thread.

The one visible effect for a consumer is a longer summary string with nine more keys at the end. A parser that looks keys up by name should not care. A test that compares the whole string would need its expectation extended, and it is worth checking whether the log backend caps the length of this payload, since the first error's description is free text.

Tests should pin the two-error sequence above, checking both that the existing keys still carry the latest error and that the new ones carry the first, along with the counts and the 400 ms delay. A second should cover a summary with no errors, with every new key present at its empty value. A third should report an error, call onChallengeStarted again and confirm that the counts return to 0 and the first error is cleared. A fourth could send two errors of the same type and expect a count of 2 for that type, with the first one's code retained.

@@ -40,6 +40,11 @@
     // WebView state
     private var webViewError: WebViewError? = null
     /**
+     * Condensed record of all errors in the current challenge. webViewError holds only the latest
+     * one, so on its own a late failure would hide the error that came first.
+     */
+    private var errorHistory = ErrorHistory()
+    /**
      * Domain of the challenge URL for the summary, while each error logs the domain of its own
      * failing URL.
      */
@@ -57,6 +62,7 @@
         pageLoadStarted = false
         pageLoadFinished = false
         webViewError = null
+        errorHistory = ErrorHistory()
     }
 
     fun onPageLoadStarted() {
@@ -190,6 +196,17 @@
             .add(KEY_WEBVIEW_ERROR_TYPE, webViewError?.type?.value ?: "")
             .add(KEY_WEBVIEW_ERROR_CODE, webViewError?.code ?: 0)
             .add(KEY_WEBVIEW_ERROR_DESCRIPTION, webViewError?.description ?: "")
+            // The fields above describe the latest error. These add how many there were and what
+            // the first one was, which is often closer to the cause.
+            .add(KEY_WEBVIEW_ERROR_COUNT, errorHistory.total)
+            .add(KEY_PAGE_LOAD_ERROR_COUNT, errorHistory.countOf(ErrorType.PAGE_LOAD))
+            .add(KEY_HTTP_ERROR_COUNT, errorHistory.countOf(ErrorType.HTTP))
+            .add(KEY_SSL_ERROR_COUNT, errorHistory.countOf(ErrorType.SSL))
+            .add(KEY_FIRST_WEBVIEW_ERROR_TYPE, errorHistory.first?.error?.type?.value ?: "")
+            .add(KEY_FIRST_WEBVIEW_ERROR_CODE, errorHistory.first?.error?.code ?: 0)
+            .add(KEY_FIRST_WEBVIEW_ERROR_DESCRIPTION, errorHistory.first?.error?.description ?: "")
+            .add(KEY_FIRST_WEBVIEW_ERROR_DOMAIN, errorHistory.first?.domain ?: "")
+            .add(KEY_FIRST_WEBVIEW_ERROR_AFTER_MS, errorHistory.first?.sinceChallengeMs ?: 0L)
             .build()
     }
 
@@ -200,16 +217,20 @@
         errorDomain: String,
         isSslError: Boolean,
     ) {
-        // Only the most recent error is kept for the later summary, and earlier ones are
-        // overwritten.
-        webViewError = WebViewError(type, errorCode, description)
-
-        val errorDetail = "type=${type.value}|error_code=$errorCode|description=$description"
+        // Read once, so the summary and the entry logged below give the same time for this error.
         val elapsedSinceChallengeMs = if (challengeStartedAt > 0) {
             SystemClock.elapsedRealtime() - challengeStartedAt
         } else {
             0L
         }
+
+        // webViewError always holds the most recent error. The history keeps the first one and
+        // counts the rest, so the later summary can tell a single failure from a series.
+        val error = WebViewError(type, errorCode, description)
+        webViewError = error
+        errorHistory.record(RecordedError(error, errorDomain, elapsedSinceChallengeMs))
+
+        val errorDetail = "type=${type.value}|error_code=$errorCode|description=$description"
 
         val stack = KeyValueBuilder()
             .add(KEY_TYPE, type.value)
@@ -276,6 +297,20 @@
         private const val KEY_WEBVIEW_ERROR_DESCRIPTION = "webview_error_description"
 
         /**
+         * Summary keys filled from the error history: counts for the whole challenge, then the
+         * first error.
+         */
+        private const val KEY_WEBVIEW_ERROR_COUNT = "webview_error_count"
+        private const val KEY_PAGE_LOAD_ERROR_COUNT = "page_load_error_count"
+        private const val KEY_HTTP_ERROR_COUNT = "http_error_count"
+        private const val KEY_SSL_ERROR_COUNT = "ssl_error_count"
+        private const val KEY_FIRST_WEBVIEW_ERROR_TYPE = "first_webview_error_type"
+        private const val KEY_FIRST_WEBVIEW_ERROR_CODE = "first_webview_error_code"
+        private const val KEY_FIRST_WEBVIEW_ERROR_DESCRIPTION = "first_webview_error_description"
+        private const val KEY_FIRST_WEBVIEW_ERROR_DOMAIN = "first_webview_error_domain"
+        private const val KEY_FIRST_WEBVIEW_ERROR_AFTER_MS = "first_webview_error_after_ms"
+
+        /**
          * Keys used only by the per-error stack built in reportWebViewError.
          */
         private const val KEY_TYPE = "type"
@@ -305,4 +340,38 @@
         HTTP("http_error"),
         SSL("ssl_error")
     }
+
+    /**
+     * One WebView error with the domain of its failing URL and the time since the challenge
+     * started, which is 0 when no start was recorded.
+     */
+    private class RecordedError(
+        val error: WebViewError,
+        val domain: String,
+        val sinceChallengeMs: Long,
+    )
+
+    /**
+     * Counts the errors of one challenge by type and remembers the first. Later errors only raise
+     * the counts, so a page that keeps failing does not make this grow.
+     */
+    private class ErrorHistory {
+        private val countByType = mutableMapOf<ErrorType, Int>()
+
+        var first: RecordedError? = null
+            private set
+
+        val total: Int
+            get() = countByType.values.sum()
+
+        fun countOf(type: ErrorType): Int = countByType[type] ?: 0
+
+        fun record(recorded: RecordedError) {
+            if (first == null) {
+                first = recorded
+            }
+            val type = recorded.error.type
+            countByType[type] = countOf(type) + 1
+        }
+    }
 }
